Tapping a track in the music list redraws the whole list. Every row on screen gets its cover, name and duration set again, although a tap only changes which row is selected and which one is playing. That is wasted work, and it puts covers at risk of flickering each time the user previews a song. A tap should refresh only the rows whose selected or playing state really changes, and on those rows only the "use" button and the play icon. Which track is selected, started or stopped by a tap must stay as it is today.

A tap on a row ends in onItemClick, and the last thing that method does is call notifyDataSetChanged. That call says nothing about what changed, so the list has to treat every row as stale and bind each visible one again. Binding goes through convert, which starts a Glide load for the cover, sets the name, sets the button visibility, starts a second Glide load for the play icon and then formats the duration.

A tap touches only two flags, selected and playing. They drive exactly two views, tv_use_music and iv_play. The cover, name and duration come from fields that a tap never writes. So most of the binding work after a tap repeats what is already on screen, and the repeated cover load is the costly part. Glide probably answers from its memory cache most of the time, but it still resets the target view, and that is where a flicker can come from.

Take twenty tracks with row 3 selected and playing, and a tap on row 7. Today clearPlayStatus writes false to all twenty play flags, row 7 gets playing set to true, clearMusicStatus writes false to all twenty selected flags, row 7 gets selected set to true, and everything is redrawn. Only rows 3 and 7 differ from before. With the new code the loop in updateRowStates finds those two rows, writes their flags and notifies positions 3 and 7. The other eighteen are skipped.

The second case is a tap on row 7 while it is selected and the fragment is playing its URL. Today that calls changeMusicStatus(false, "") and leaves row 7 selected but not playing, followed by a full redraw. In the new code stopping is true, the same call is made, and updateRowStates(7, false) sees that row 7 goes from selected and playing to selected and not playing. One row is notified, and its button stays visible while its icon switches to ic_cm_player_stop.

Narrowing the set of rows is only half of it. A plain notifyItemChanged would still send the affected row through convert and load its cover again, and the default item animator would cross-fade the old and new versions of the row, which is itself a visible blink. Passing a payload solves both: the bind can be limited to the two views, and the default animator reuses the same holder when a payload is present. That is why I add STATE_PAYLOAD and override the three-argument onBindViewHolder.

I considered a payload hook from the adapter library instead, but whether one exists depends on the library version in use, which I would have to check. The three-argument onBindViewHolder belongs to RecyclerView.Adapter itself, so overriding it is the safer choice. Another option is to send the payload to the whole range of rows. It is shorter, but it still reloads the play icon on every visible row, and the flags already tell me precisely which rows moved.

The two views must be bound the same way on both paths, or they will drift apart. I therefore move the visibility and icon code out of convert into bindState, and have both convert and the payload path call it. A row scrolling into view gets a full bind and reads the same flags, so it shows the right state even if it was off screen when the tap happened. The click registration for tv_use_music stays in convert, which is enough because a payload bind reuses a holder that has been fully bound before.

The new onBindViewHolder has to stay out of the way of everything else. When the payload list is empty, which is the case for first binds and for a general refresh, it hands over to super untouched. It does the same if getItem returns null, so an unexpected position falls back to the normal route instead of failing. Only when STATE_PAYLOAD is among the payloads and there is a track at that position does it stop at bindState.

Positions need care. The position given to onItemClick is used directly as an index into musicsBean, so it does not count header views, whereas notifyItemChanged and onBindViewHolder work with adapter positions that do. I add getHeaderLayoutCount() when notifying and subtract it when looking the track up. With no header the offset is 0 and nothing shifts; with one header, track 3 is notified as position 4 and resolved back to 3.

In onItemClick the two branches that start playback do the same thing: changeMusicStatus(true, url) and setPlaying(true). I fold them into one condition, stopping, which is true only when the row is selected, the fragment is playing and currentMusicUrl equals the row's URL. The checks keep their order, so currentMusicUrl is still read only when the first two hold. Every other tap starts the row's URL, exactly as now.

One ordering detail does move. Today the play flags are cleared before changeMusicStatus runs, and in the new code all flags are written after it, because I need the previous values to see what changed. That matters only if changeMusicStatus itself reads or writes these flags, which it probably does not, since it receives just a boolean and a URL; it still has to be checked. Similarly, if the fragment clears both flags on a track elsewhere without notifying the adapter, the full redraw would have hidden that, so that is worth a look too.

MusicFragment creates this adapter with new AddMusicAdapter(mContext, musicsBeans, this), and that keeps compiling and behaving as before because neither the constructor nor any public method signature changes. clearMusicStatus and clearPlayStatus are private and have no job left once updateRowStates handles both flags in one pass, so they go. The comments that describe clearing first and redrawing everything would become false, so I rewrite them, including the last sentence of the class comment.

A test should register a data observer and pin down the notifications: a first tap on row 3 reports just row 3, a following tap on row 7 reports rows 3 and 7, and a stopping tap on row 7 reports row 7 alone, each with a payload. It should also assert that exactly one track is selected after each tap and at most one is playing, and that changeMusicStatus gets the same arguments as today. A case with a header view would guard the offset, and a payload bind should leave the name and duration views untouched.

@@ -2,8 +2,8 @@
  * Shows a list of music tracks with cover, name, duration and play state, and handles taps on
  * them. Tapping a row marks it as selected and tells the music fragment to start or stop playback.
  * The "use" button on a selected row posts the track as a sticky event and closes the music
- * library screen. Selection and play flags live on the list items themselves, and
- * notifyDataSetChanged redraws rows from those flags.
+ * library screen. Selection and play flags live on the list items themselves. A tap refreshes only
+ * the rows whose flags changed, and on those rows only the "use" button and the play icon.
  */
 package cn.zenratix.chongmingandroid.ui.adapter;
 
@@ -30,6 +30,12 @@
     implements
     BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+  /**
+   * Sent with a row change when only the selected or playing flag of the track differs, so the
+   * cover, name and duration can be left alone.
+   */
+  private static final Object STATE_PAYLOAD = new Object();
+
   private final Context mContext;
   /**
    * The same list passed to the base adapter, so flag changes made through it show up when rows
@@ -54,9 +60,7 @@
     // A track without an image loads null, leaving the cover to Glide's handling of a null model.
     Glide.with(mContext).load(item.image != null ? item.image.url : null).into((ImageView) helper.getView(R.id.civ_music_cover));
     helper.setText(R.id.tv_music_name, item.musicName);
-    // Only the selected row shows its "use" button.
-    helper.getView(R.id.tv_use_music).setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-    Glide.with(mContext).load(item.isPlaying() ? R.drawable.ic_cm_player_start : R.drawable.ic_cm_player_stop).into((ImageView) helper.getView(R.id.iv_play));
+    bindState(helper, item);
     // Formats seconds as mm:ss with a leading zero always added to the minutes, e.g. 125 gives
     // minute 2, second 5, shown as "02:05", and 9 gives "00:09".
     int secondTime = item.duration;
@@ -78,6 +82,32 @@
     // Registers the "use" button for child clicks, which is what routes its taps to
     // onItemChildClick.
     helper.addOnClickListener(R.id.tv_use_music);
+  }
+
+  /**
+   * Rows notified with STATE_PAYLOAD only get their button and play icon updated. Everything else
+   * takes the normal full bind.
+   */
+  @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(STATE_PAYLOAD)) {
+      // Adapter positions count header views, track positions do not.
+      MusicLibBean.DataBean.MusicsBean item = getItem(position - getHeaderLayoutCount());
+      if (item != null) {
+        bindState(holder, item);
+        return;
+      }
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  /**
+   * Shows the selected and playing flags of a track, the only parts of a row that a tap changes.
+   */
+  private void bindState(BaseViewHolder helper, MusicLibBean.DataBean.MusicsBean item) {
+    // Only the selected row shows its "use" button.
+    helper.getView(R.id.tv_use_music).setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+    Glide.with(mContext).load(item.isPlaying() ? R.drawable.ic_cm_player_start : R.drawable.ic_cm_player_stop).into((ImageView) helper.getView(R.id.iv_play));
   }
 
   @Override
@@ -102,40 +132,36 @@
   }
 
   /**
-   * Play flags are cleared first, so at most one row shows as playing. Tapping the selected row
-   * while the fragment is playing that row's URL stops playback and leaves every row not playing.
-   * Any other tap starts that row's URL and marks it playing.
+   * Tapping the selected row while the fragment is playing that row's URL stops playback and
+   * leaves every row not playing. Any other tap starts that row's URL and marks it playing.
    */
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    clearPlayStatus();
-    if (musicsBean.get(position).isSelected()) {
-      if (mMusicFragment.isPlaying && mMusicFragment.currentMusicUrl.equals(musicsBean.get(position).musicUrl)) {
-        mMusicFragment.changeMusicStatus(false, "");
-      } else {
-        mMusicFragment.changeMusicStatus(true, musicsBean.get(position).musicUrl);
-        musicsBean.get(position).setPlaying(true);
-      }
+    MusicLibBean.DataBean.MusicsBean tapped = musicsBean.get(position);
+    boolean stopping = tapped.isSelected() && mMusicFragment.isPlaying
+        && mMusicFragment.currentMusicUrl.equals(tapped.musicUrl);
+    if (stopping) {
+      mMusicFragment.changeMusicStatus(false, "");
     } else {
-      mMusicFragment.changeMusicStatus(true, musicsBean.get(position).musicUrl);
-      musicsBean.get(position).setPlaying(true);
+      mMusicFragment.changeMusicStatus(true, tapped.musicUrl);
     }
-    // Selection is cleared before the tapped row is set, so exactly one row ends up selected. The
-    // full redraw then updates every row's button and play icon.
-    clearMusicStatus();
-    musicsBean.get(position).setSelected(true);
-    notifyDataSetChanged();
+    updateRowStates(position, !stopping);
   }
 
-  private void clearMusicStatus() {
+  /**
+   * Makes the given row the only selected one, and the only playing one if playing is true. Rows
+   * that already have the right flags are not refreshed.
+   */
+  private void updateRowStates(int selectedPosition, boolean playing) {
     for (int i = 0; i < musicsBean.size(); i++) {
-      musicsBean.get(i).setSelected(false);
-    }
-  }
-
-  private void clearPlayStatus() {
-    for (int i = 0; i < musicsBean.size(); i++) {
-      musicsBean.get(i).setPlaying(false);
+      MusicLibBean.DataBean.MusicsBean item = musicsBean.get(i);
+      boolean nowSelected = i == selectedPosition;
+      boolean nowPlaying = nowSelected && playing;
+      if (item.isSelected() != nowSelected || item.isPlaying() != nowPlaying) {
+        item.setSelected(nowSelected);
+        item.setPlaying(nowPlaying);
+        notifyItemChanged(i + getHeaderLayoutCount(), STATE_PAYLOAD);
+      }
     }
   }
 }
